The owner of the WhatsApp code sheet can register a listener to learn when the sheet closes, but it hears only about closings that go through the fragment's own dismiss. If the user cancels the dialog, for example with the system back button or a tap outside, the sheet disappears and the listener gets no call. In the other direction, two close requests for one sheet produce two calls. The listener should be called exactly once each time the sheet is opened and then closed, including by cancelling. Recreation of the screen must not count as a closing.

The fragment has one place that calls the listener, its own dismiss override. That function hides the keyboard, calls dismissListener?.dismiss() and then calls super.dismiss(). Any closing that starts with a call to this function is therefore reported, and any closing that starts elsewhere is not.

A cancel starts elsewhere. When the user presses the system back button or taps outside a cancelable sheet, the platform calls cancel on the dialog, and that leads to the dialog's dismiss, not the fragment's. The comment at the top of onCreateDialog already recognises this, because it describes an override that closes the keyboard on dialog-level dismissals, such as a cancel. So the keyboard is taken care of on that route, but the listener has been forgotten.

This matters because the listener is the means by which the owner learns that the sheet has gone. BottomWhatsAppLoginFragment creates this fragment through newInstance and registers such a listener. Whatever it does there, it probably expects it to happen for every way in which the user leaves the code sheet. As things stand, two gestures that look the same to the user can leave the owner in different states.

The opposite fault sits in the same function. The call to the listener is unconditional, so each call of the fragment's dismiss produces another notification. Removing the fragment is normally a posted transaction, which means that a second close request can arrive before the first one has taken effect. A listener that itself calls dismiss on this fragment is worse still, since the two would call each other without end.

For the cancel route I override onCancel, which DialogFragment calls when its dialog is cancelled. The obvious alternative is onDismiss, but that callback is too broad. It also runs when the dialog is torn down because the activity is being recreated, for instance on rotation, and in that case the user has not closed anything. A listener called at that moment would be told about a closing that never happened, so onCancel is the callback that matches the wanted meaning.

I also decide against calling the fragment's dismiss from onCancel. That function touches binding.piv and asks for the dialog to be dismissed, while the cancelled dialog is already on its way out and its own dismiss handles the keyboard. Only the notification is missing, so only the notification should be added. The super call stays first in onCancel, so whatever the base class does there still happens.

Both routes then go through one private function, notifyDismissed, which checks a dismissNotified flag, sets it and only then calls the listener. The order matters: if the flag were set after the call, a listener that calls dismiss on the fragment would re-enter the function with the flag still false. With the flag set first, the nested call finds it true, skips the listener and carries on to super.dismiss().

The flag must not outlive one opening. A caller may keep the fragment instance and show it again after it has been removed, and today such a second round is reported like the first. If dismissNotified stayed true, the second closing would be silent, which would be a new fault. I therefore set it back to false in onCreate, which runs again when a removed fragment is added once more. After an activity recreation the fragment is normally a new instance, so the flag starts as false there in any case.

Take a user who opens the sheet and presses the system back button, with a listener that counts its calls. Under the present lines the count stays at 0, because the fragment's dismiss is never entered. Under the new lines the cancel reaches onCancel, notifyDismissed finds the flag false, and the count becomes 1. Now take a sheet on which dismiss is called twice before the removal runs. The present lines bring the count to 2, whereas the new lines stop at 1, because the second call finds the flag already true.

On the plain route nothing changes for the owner. A single call of dismiss still hides the keyboard, then calls the listener, then calls super.dismiss(). On the cancel route the timing differs slightly: the platform delivers the cancel callback through a message, so the listener probably runs just after the dialog window has gone rather than before. I consider that acceptable, and the description of the listener should make no promise about the sheet still being on screen.

The signatures of setDismissListener and DismissListener stay as they are, so an owner that registers an object expression compiles unchanged. What an owner will notice is the additional call after a cancel, and that belongs in the documentation of the listener. The file header also needs correcting, since it speaks of notification only for the fragment's own dismiss. One thing still has to be checked: whether the base class makes the sheet non-cancelable, because then the cancel route cannot be triggered by the user at all.

A test should pin down five cases with a counting listener. Cancelling the dialog gives one call, a single dismiss gives one call, and two dismiss calls in a row also give one. Recreating the activity while the sheet is open gives none. Finally, showing the same instance again after it has been removed and closing it a second time gives a total of two, which protects the reset in onCreate. The cancel case needs the main looper to be drained before the count is read, because the callback arrives as a message.

@@ -5,7 +5,8 @@
  * texts, starts the resend countdown and subscribes to the view model's countdown, error and
  * dismiss streams. The countdown stream switches the resend line between a formatted countdown and
  * a clickable resend link. Closing through the fragment's own dismiss hides the keyboard and
- * notifies the optional DismissListener.
+ * notifies the optional DismissListener. Cancelling the dialog, for example with the system back
+ * button, notifies it as well, and one opening of the sheet leads to one notification at most.
  */
 package com.nornelix.daqiandy.ui.login.frg.whatsapp
 
@@ -52,6 +53,11 @@
     private var phoneAir: String? = null
     private var dismissListener: DismissListener? = null
     /**
+     * True once the current opening of the sheet has been reported as closed. Several close
+     * requests can arrive before the fragment is removed, and only the first one is reported.
+     */
+    private var dismissNotified: Boolean = false
+    /**
      * Defaults to true but is overwritten in onCreate whenever arguments exist.
      */
     private var isRegisterFlow: Boolean = true
@@ -205,6 +211,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that was closed and is shown again comes through here once more, and its
+        // next closing has to be reported too.
+        dismissNotified = false
         arguments?.let {
             // When newInstance got no request code, PARAM1 is absent and requestCode stays null.
             requestCode = if (it.containsKey(PARAM1)) it.getInt(PARAM1) else null
@@ -274,8 +283,34 @@
         // The keyboard is hidden and the listener told before super.dismiss tears down the dialog
         // and its views.
         KeyboardUtil.hideInput(binding.piv, context)
+        notifyDismissed()
+        super.dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, with the system back button or a tap outside the
+     * sheet. Such a closing never passes through the fragment's dismiss, so the listener is told
+     * from here. The keyboard needs no handling, because the dialog's own dismiss closes it.
+     *
+     * onDismiss would be the wrong place for this: it also runs when the dialog is torn down for
+     * an activity recreation, where the user has not closed anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Tells the listener that the sheet is closed, at most once per opening.
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) {
+            return
+        }
+        // Set before the call, so that a listener which calls dismiss on this fragment does not
+        // end up being notified again.
+        dismissNotified = true
         dismissListener?.dismiss()
-        super.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -346,14 +381,25 @@
         }
     }
 
-    // Add method to set listener
+    /**
+     * Sets the listener that is told when the sheet is closed, either through dismiss or because
+     * the user cancelled the dialog.
+     * @param listener called once per opening of the sheet
+     */
     fun setDismissListener(listener: DismissListener) {
         // Only one listener is kept, and a later call replaces the earlier one.
         this.dismissListener = listener
     }
 
-    // Define the listener interface
+    /**
+     * Receives the closing of the sheet.
+     */
     fun interface DismissListener {
+        /**
+         * Called once for each opening that ends in a closing, whichever way the sheet is closed.
+         * After a cancel the dialog may already be gone from the screen. An activity recreation
+         * does not count as a closing and causes no call.
+         */
         fun dismiss()
     }
 }
